Replacing the data of the designation filter list can leave it contradicting itself. Setting a new list through setListData keeps the tracked positions of the old one and leaves the old rows on screen. Passing setValues the adapter's own list empties it. A tap on a row whose flag has changed since it was drawn stores the opposite of what the box shows. After either call, rows, flags and tracked positions should match the given data, and a tap should store what the box shows. A tap landing before replaced rows are redrawn should be ignored. The activity collects chosen names from these flags, so mismatches give wrong filters.

The adapter records a tick twice: as the isSelected flag on each item and as an index string in checkedPositions. Both records are useful only while they agree with each other and with the boxes on screen. I look at each way the data can be replaced, and then at the click handler, asking whether the three still agree afterwards.

setListData is the clearest failure. It assigns the reference and stops, and its own comment admits that checkedPositions and the drawn rows are left alone. Suppose the old list has four items with 0 and 3 selected, so checkedPositions holds "0","3". A new list of two items arrives with only item 1 selected. Under the present lines checkedPositions still holds "0","3", although index 3 does not exist in the new list and item 0 is not selected.

The rows make it worse, because the adapter never announces the change. Row 1 still shows the old item with an empty box. Tapping it ticks the box, but the handler looks at the new item 1, finds it selected and sets it to false. The user sees a tick and the data says no. Tapping old row 3 is harsher: get(3) on a list of two elements throws an index exception.

With the new lines, setListData rebuilds checkedPositions from the flags of the list it has just taken and then calls notifyDataSetChanged. In the same example checkedPositions becomes "1", and the view is told to draw two rows. I keep the assignment by reference, since a caller may go on using the list it passed in. Copying would be a different contract, and nothing in this problem calls for it.

setValues already rebuilds and redraws, but it has a trap of its own. It clears the current list and then adds everything from values. The activity reads the adapter's list through getListData, so handing that same list back after changing some flags is a natural thing to do. With four items, clear leaves the shared list empty, addAll adds nothing, and the filter ends up with no rows and no positions. Taking a copy of values before the clear keeps all four. It also covers a values argument that is a view onto part of the current list.

I could instead have setValues assign the reference, or skip the refill when both references are equal. The first would break the documented effect that the list handed to the constructor changes too, which a caller may rely on. The second handles only the identical object and misses the partial view. One short copy handles every case and leaves the in-place refill as it is.

The click handler decides by inverting the flag, which is right only if the flag matches the box. Items are reachable from outside, so a flag can change after its row is drawn. Take a row drawn empty whose item has since been set to true. A tap ticks the box, yet the present handler turns the flag to false and removes an index that may never have been in checkedPositions. A CheckBox toggles itself before its click listener runs, so isChecked already holds what the user chose. Storing that value gives true here, matching the screen, and adds the index.

Setting from the box also means the index bookkeeping can no longer assume a clean transition. In the present code a flag switched off from outside while its index stays in checkedPositions leads to a second copy of that index on the next tap. I therefore add the index only when it is absent. An ordinary tap behaves as before: with "0","3" in place, ticking item 1 gives "0","3","1", and unticking it removes "1" again. Click order is kept, because only a replacement of the data rebuilds from scratch.

There remains a short gap between notifyDataSetChanged and the next layout. A tap delivered in that gap reaches a holder whose tag still names the old row, so it could hit the wrong item or run past the end of a shorter list. RecyclerView marks such holders invalid, and getAdapterPosition returns NO_POSITION for them, so the handler can return early. The box has toggled by then, but the bind that follows probably sets it again from the item's flag; that is worth confirming. I still read the tag for ordinary taps, since the existing reason for it holds.

The constructor and setValues each carry the same loop that gathers selected indexes, and setListData needs it as well. A third copy would invite the same omission later, so I move the loop into one private method used by all three. It clears before it fills, so it does not matter what checkedPositions held before. For the constructor the result is the same as today: the indexes of selected items in row order.

One consequence deserves a plain word. Passing null to setListData is accepted silently by the present assignment, while the new code reads the size at once and throws there. A null list cannot serve the adapter anyway, because getItemCount calls size() on it, so the failure only comes earlier. The comment on setListData has to say this, and the header and the note on checkedPositions need to describe the new behaviour. Flags changed from outside still go unnoticed until the row is tapped or the data is set again, and the header should admit that too.

Tests should pin the observable agreement. One replaces a four-item list by a two-item list through setListData and expects checkedPositions to hold exactly "1" and observers to be notified. One calls setValues with the list from getListData and expects all items to survive in order. One changes a flag after binding, taps the box and expects flag, box and index to agree with no duplicate. A last one taps between the notification and the layout and expects no flag to change and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows checkStatus items as rows of a checkbox and a name, tracking ticks in two places: the
  * isSelected flag on each item, and checkedPositions, which holds row indexes as strings. The
- * constructor and setValues build checkedPositions from the flags. Each click flips one flag and
- * adds or removes its index, so the two agree as long as only these paths change them.
+ * constructor, setListData and setValues build checkedPositions from the flags. Each click stores
+ * the state of the tapped box in its item's flag and adds or removes its index. A flag changed
+ * from outside goes unnoticed here until its row is tapped or the data is set again.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone;
 
@@ -27,7 +28,8 @@
     List<checkStatus> listData = new ArrayList<>();
     /**
      * Kept in click order, not sorted: with items 0 and 3 selected at start it holds "0","3", and
-     * ticking item 1 then gives "0","3","1".
+     * ticking item 1 then gives "0","3","1". Replacing the data rebuilds it in row order. No index
+     * is held twice.
      */
     ArrayList<String> checkedPositions = new ArrayList<>();
     Context ctx;
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Swaps the reference only; checkedPositions and rows already drawn are left unchanged.
+     * Keeps the given list itself, not a copy, then rebuilds checkedPositions from its flags and
+     * redraws every row. A null list throws on size().
      */
     public void setListData(List<checkStatus> listData) {
         this.listData = listData;
+        rebuildCheckedPositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,27 +54,20 @@
      * list throws on size().
      */
     public ProbationDesignationFilterAdapter(ProbationAppraiserActivity activity, List<checkStatus> data) {
-        checkedPositions.clear();
         this.listData = data;
         ctx = activity;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelected()) {
-                checkedPositions.add(String.valueOf(i));
-            }
-        }
+        rebuildCheckedPositions();
     }
 
     public void setValues(List<checkStatus> values) {
         // Empties and refills the current list in place, so the list handed to the constructor
-        // changes too, then rebuilds checkedPositions and redraws every row.
+        // or setListData changes too, then rebuilds checkedPositions and redraws every row.
+        // The values are copied first because they may be the current list itself, or a view of
+        // it, and clearing that would lose them.
+        List<checkStatus> newValues = new ArrayList<>(values);
         listData.clear();
-        listData.addAll(values);
-        checkedPositions.clear();
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelected()) {
-                checkedPositions.add(String.valueOf(i));
-            }
-        }
+        listData.addAll(newValues);
+        rebuildCheckedPositions();
         notifyDataSetChanged();
     }
 
@@ -91,15 +89,23 @@
         holder.mcheckbox_reportee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the data is replaced, a holder has no position until it is bound again. Its
+                // tag still names the old row, so the tap is dropped; the bind resets the box.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the tag at click time rather than the bind-time position, so a holder
                 // rebound to another row acts on that row.
                 int v = (Integer) holder.mcheckbox_reportee.getTag();
-                if (listData.get(v).isSelected()) {
-                    listData.get(v).setSelected(false);
-                    checkedPositions.remove(String.valueOf(v));
-                } else {
-                    listData.get(v).setSelected(true);
-                    checkedPositions.add(String.valueOf(v));
+                // The box has already toggled itself, so it shows what the user chose. Flipping
+                // the flag instead would store the opposite if it had changed since the bind.
+                boolean checked = holder.mcheckbox_reportee.isChecked();
+                String index = String.valueOf(v);
+                listData.get(v).setSelected(checked);
+                if (!checked) {
+                    checkedPositions.remove(index);
+                } else if (!checkedPositions.contains(index)) {
+                    checkedPositions.add(index);
                 }
             }
         });
@@ -109,6 +115,19 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Makes checkedPositions hold exactly the indexes of the items whose isSelected is true, in
+     * row order. Must run whenever the contents of listData are replaced.
+     */
+    private void rebuildCheckedPositions() {
+        checkedPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                checkedPositions.add(String.valueOf(i));
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
